The photo viewer always opens with captions shown, since a fresh launch falls back to the built-in default. Screens that open it cannot ask for captions to start hidden. They should be able to pass a boolean "caption_state" extra that sets the starting caption visibility.

In onCreate the caption flag is read before the adapter is built. If there is a saved-instance bundle, mCaptionVisible comes from its "CaptionState" key. Otherwise it is set straight to CAPTIONS_DEFAULT, which is true. The launching intent already carries one option, the "index_position" extra that picks the start page. Caption visibility has no matching option. A caller that opens a photo to show it cleanly has to rely on the user tapping the captions menu item afterwards.

The natural place for the option is the fresh-launch branch, which currently hard-codes the default. I want getIntent().getBooleanExtra("caption_state", CAPTIONS_DEFAULT) there. It keeps the default when the extra is missing and needs no separate check on getExtras(). The saved-instance branch must stay ahead of it. After a rotation, the user's own toggle, saved under "CaptionState", has to win over whatever the intent asked for at first launch. The intent is unchanged across recreation, so reading the extra again there would undo the toggle. I am not touching onRestoreInstanceState, because it only runs with a saved bundle. The read still happens before the adapter is created, so the first page's fragment sees the requested state with no extra call to applyCaptionState.

Here are some examples. With no extra, the flag is true today and stays true. With "caption_state" set to false, the flag is true today and becomes false. After a later rotation, the bundle holds false, so onCreate takes false from it without looking at the extra. If the user toggles captions on and then rotates, the bundle holds true and that wins. One odd case is an extra stored under that key with a non-boolean type. getBooleanExtra then returns the default, so the screen falls back to today's behaviour.

The comment on mCaptionVisible describes where the flag comes from, so it should also mention the launch extra. A test should pin down three things. No extra gives visible captions. A false extra gives hidden captions on first creation. A saved "CaptionState" overrides the extra on recreation.

@@ -235,7 +235,8 @@
 	
     /**
      * One flag for all pages. It is restored from "CaptionState" in both onCreate and
-     * onRestoreInstanceState.
+     * onRestoreInstanceState. On a fresh launch it comes from the intent's boolean
+     * "caption_state" extra, or CAPTIONS_DEFAULT when that extra is absent.
      */
     boolean mCaptionVisible = CAPTIONS_DEFAULT;
     
@@ -312,7 +313,9 @@
         if (savedInstanceState != null) {
           mCaptionVisible = savedInstanceState.getBoolean("CaptionState", CAPTIONS_DEFAULT);
         } else {
-          mCaptionVisible = CAPTIONS_DEFAULT;
+          // A fresh launch may ask for a starting caption state through the "caption_state"
+          // extra. The saved bundle above takes precedence so a user's toggle survives recreation.
+          mCaptionVisible = getIntent().getBooleanExtra("caption_state", CAPTIONS_DEFAULT);
         }
         
         settings = AppSettings.getInstance(this);
